One malformed entry in an episode's "videos" array currently throws away every playable source after it. A missing "metadata" or "mediaFile" object, a non-object entry, or a "logoInfo" value that is not an object stops the whole loop. The response still reports success, so the player just sees fewer sources. Each entry should be parsed on its own. A broken entry should drop only itself and the rest should still be read. A malformed "logoInfo" should leave that item without dimension info rather than losing the item.

Today parseVideos wraps its whole for loop in one try block. Each iteration reads the entry with optJSONObject, then dereferences its "metadata" and "mediaFile" objects without checking them. Inside the `mediafile.has("logoInfo")` branch it also dereferences whatever optJSONObject returned for "logoInfo". When any of these is null, the dereference throws a NullPointerException. The single catch sits outside the loop, so the first exception ends the loop for good. The method then returns whatever it has collected, and the two log lines are the only trace. The comments already describe this: a missing "metadata" "ends the loop at this entry", and a non-object logoInfo makes "the loop stop".

The result is that the play list depends on where in the array a defect sits. A bad first entry empties the list completely. A bad last entry costs nothing beyond itself. handResponse does not notice either way. Its own comment says a broken entry still gives statusCode 200 with only the items parsed before it. So the caller gets a successful result holding fewer sources than the server sent, and nothing signals that something is missing.

A small example. Take three entries: A and C are well formed with source "letv", and B has no "metadata" key. Under the present lines, A is built and added. On B, `metadata.optString("vid")` throws, the loop ends, and C is never looked at. The list holds one item. What I want is two items, A and C, with B silently dropped and logged.

The fix that fits the existing indentation is to swap the try and the for. The loop moves outside and the try moves inside it, so each iteration gets its own catch. The loop body stays at its current indentation, which keeps the per-field assignments untouched. The `continue` used to skip "pps", "qiyi" and "iqiyi" still works from inside the try, since there is no finally block to interfere. The catch keeps the same two log messages with the same text. The only difference is that after logging, control falls through to the next index instead of leaving the method.

I considered pre-checking each entry for null "metadata" or "mediaFile" and skipping it explicitly, instead of relying on the catch. That would cover the cases I can name, but not other unchecked runtime failures in the same body. A per-entry catch covers them all with one mechanism, and it matches how the method already treats errors: logged, never propagated. Explicit checks would mainly produce more branches that do the same thing.

The logo block needs different treatment. A "logoInfo" key that exists but holds a string, a number or JSON null passes `has()`, yet optJSONObject returns null. With only the per-entry catch, such an entry would now be dropped instead of ending the loop. That is better, but still harsher than it should be. Everything the item needs for playback (url, source, ids, duration) is already parsed by that point. The logo data only decorates it. Absent "logoInfo" already means "no dimension set", and a malformed value should mean the same thing rather than costing the whole source.

So I move the logo reading into a private helper that takes the mediaFile object. It calls optJSONObject("logoInfo") and returns null when that is null, which covers both an absent key and a non-object value. Otherwise it builds the DimensionInfo exactly as today: tvPlayType, cateCode, logoleft into logoLeft, `1 == optInt("logo")` for hasLogo, and the "dimension" string into demension. The existing comments about hasLogo and the demension spelling move with those lines. At the call site I drop the has() check and only assign `playItem.dimension` when the helper returns non-null. That way an absent or malformed block leaves the field at whatever VideoItem starts with, as an absent key does today, instead of overwriting it with null.

A second example shows the difference. Take an entry with source "letv", a valid mediaFile and `"logoInfo": ""`. Today has() is true, logoInfo is null, `logoInfo.optInt("tvPlayType")` throws, and the loop stops with this entry and all later ones lost. After the change the helper returns null, dimension stays unset, and the item is added with its playInfo attached, the same as an entry without "logoInfo". With `"logoInfo": {"logo": 1, "dimension": "3d"}`, both versions produce hasLogo true, demension "3d", and zeros for the other ints.

Ordering stays as it is. The skip check for the three excluded sources still comes after the item is built and before the logo block. Each kept item still gets its own ChannelProgramInfo from its own metadata. Items are still appended in array order, and handResponse still appends the returned list to `playInfo.getPlayItems()`. One subtle case: an excluded-source entry that also lacks "metadata" used to throw before reaching the skip and so ended the loop. Now it is dropped by the catch and the loop goes on. It never reached the play list before and it does not now, so only the entries after it are affected, and those are affected for the better.

A non-object element of the array itself, such as a bare string or null, gives a null item. Before, `item.optJSONObject` threw and ended the loop. Now it is caught and only that index is skipped. A missing "mediaFile" throws at `mediafile.optString("source")` and is dropped the same way. I add a short comment there so the behaviour is stated where it happens, and I reword the metadata comment so it no longer claims the loop ends.

Other text also goes stale and has to be corrected. The class header says errors inside parseVideos "only shorten the play list", which undersells the new per-entry behaviour and says nothing about logoInfo. The parseVideos javadoc says any exception stops the loop. The handResponse comment says a broken entry leaves "the items parsed before it". I rewrite each to describe the new rule: a broken entry drops itself, a malformed logo block drops only dimension info, and the status is still 200. handResponse itself does not change. Its status handling, the metadata fields and the icon-code override stay as they are.

For callers nothing changes in signature. The vod request code still constructs the parser with the no-argument constructor, and handResponse keeps its signature and its JsonResult contract. The only observable difference is that the returned program can hold more play items for responses that contain defects. For well-formed responses the list is identical.

A test should pin down four things. First, with a middle entry missing "metadata", the entries on both sides are returned in order. Second, a first entry that is not an object no longer empties the list. Third, a string or null "logoInfo" keeps the item, and the item's dimension matches an item with no "logoInfo" at all. Fourth, the "pps", "qiyi" and "iqiyi" sources are still excluded, including when such an entry is itself malformed. A regression case with a fully valid array should check that every field, including the "\n"-suffixed tags and the screenRatio default of -1, comes out exactly as before.

@@ -3,8 +3,10 @@
  * the "videos" array. handResponse first checks "status", then fills the program from
  * "data.metadata" and hands a non-empty "videos" array to parseVideos. parseVideos builds a
  * VideoItem from each entry's "mediaFile", attaches a ChannelProgramInfo built from that entry's
- * own "metadata", and drops items from some sources. Errors inside parseVideos only shorten the
- * play list. Errors in handResponse give statusCode -1.
+ * own "metadata", and drops items from some sources. Each entry is parsed on its own: an entry
+ * that cannot be read is dropped and the entries after it are still parsed, and a "logoInfo"
+ * that is not an object only leaves that item without dimension info. Errors in handResponse
+ * give statusCode -1.
  */
 package app.play.info.parser;
 
@@ -28,16 +30,36 @@
     public final String parserName = "EpisodePlayInfoParser";
 
     /**
-     * Any exception stops the loop but keeps the items parsed so far; the error is only logged,
-     * never returned to the caller.
+     * Builds the dimension info from a "mediaFile" object's "logoInfo". Returns null when the key
+     * is absent or its value is not an object, so the item is kept without dimension info.
+     */
+    private VideoItem.DimensionInfo parseDimensionInfo(JSONObject mediafile) {
+        JSONObject logoInfo = mediafile.optJSONObject("logoInfo");
+        if (logoInfo == null) {
+            return null;
+        }
+        VideoItem.DimensionInfo dimensionInfo = new VideoItem.DimensionInfo();
+        dimensionInfo.tvPlayType = logoInfo.optInt("tvPlayType");
+        dimensionInfo.cateCode = logoInfo.optInt("cateCode");
+        dimensionInfo.logoLeft = logoInfo.optInt("logoleft");
+        // logo is true only when the value equals exactly 1.
+        dimensionInfo.hasLogo = 1 == logoInfo.optInt("logo");
+        // The "dimension" string goes into the field spelled demension.
+        dimensionInfo.demension = logoInfo.optString("dimension");
+        return dimensionInfo;
+    }
+
+    /**
+     * Each entry is parsed on its own: an exception drops only the entry that raised it, and the
+     * loop goes on with the next one. The error is only logged, never returned to the caller.
      */
     private ArrayList<VideoItem> parseVideos(JSONArray videoArray) {
         ArrayList<VideoItem> playItems = new ArrayList<>();
-        try {
-            for (int i = 0; i < videoArray.length(); i++) {
+        for (int i = 0; i < videoArray.length(); i++) {
+            try {
                 JSONObject item = videoArray.optJSONObject(i);
-                // A missing "metadata" object makes the first read below throw, which ends the
-                // loop at this entry.
+                // A non-object entry or a missing "metadata" object makes the reads below throw,
+                // which drops only this entry.
                 JSONObject metadata = item.optJSONObject("metadata");
                 ChannelProgramInfo channelProgramInfo = new ChannelProgramInfo();
                 channelProgramInfo.vid = metadata.optString("vid");
@@ -58,6 +80,8 @@
                 channelProgramInfo.isLocked = (metadata.optInt("collectible") == 1);
 
                 //mediafile
+                // A missing "mediaFile" object makes the reads below throw, which drops only this
+                // entry.
                 JSONObject mediafile = item.optJSONObject("mediaFile");
                 VideoItem playItem = new VideoItem();
                 playItem.source = mediafile.optString("source");
@@ -104,18 +128,10 @@
                     continue;
                 }
 
-                // has() only checks that the key is there. If the value is not an object, logoInfo
-                // is null, the reads throw, and the loop stops.
-                if (mediafile.has("logoInfo")) {
-                    JSONObject logoInfo = mediafile.optJSONObject("logoInfo");
-                    VideoItem.DimensionInfo dimensionInfo = new VideoItem.DimensionInfo();
-                    dimensionInfo.tvPlayType = logoInfo.optInt("tvPlayType");
-                    dimensionInfo.cateCode = logoInfo.optInt("cateCode");
-                    dimensionInfo.logoLeft = logoInfo.optInt("logoleft");
-                    // logo is true only when the value equals exactly 1.
-                    dimensionInfo.hasLogo = 1 == logoInfo.optInt("logo");
-                    // The "dimension" string goes into the field spelled demension.
-                    dimensionInfo.demension = logoInfo.optString("dimension");
+                // An absent "logoInfo", or one that is not an object, leaves dimension unset and
+                // the item is still kept.
+                VideoItem.DimensionInfo dimensionInfo = parseDimensionInfo(mediafile);
+                if (dimensionInfo != null) {
                     playItem.dimension = dimensionInfo;
                 }
 
@@ -123,10 +139,11 @@
                 // metadata, not to the parent program from handResponse.
                 playItem.playInfo = channelProgramInfo;
                 playItems.add(playItem);
-            }
-        } catch (Exception e) {
-            ServiceManager.getLogService().publish("play--", "EpisodePlayInfoParser request error!");
-            ServiceManager.getLogService().publish("play--", "Vod parserVideos error 002-001-0003");
+            } catch (Exception e) {
+                // Only this entry is lost; the loop continues with the next one.
+                ServiceManager.getLogService().publish("play--", "EpisodePlayInfoParser request error!");
+                ServiceManager.getLogService().publish("play--", "Vod parserVideos error 002-001-0003");
+            }
         }
         return playItems;
     }
@@ -183,7 +200,7 @@
             if (videoArray != null) {
                 if (videoArray.length() > 0) {
                     // Since parseVideos swallows its own errors, a broken video entry still gives
-                    // statusCode 200, with the items parsed before it.
+                    // statusCode 200, with every other readable entry still in the list.
                     ArrayList<VideoItem> playitems = parseVideos(videoArray);
                     // The parsed items are appended to the list the program returns, after
                     // anything it already holds.
